When the member-picking dialog is closed with the back key or by touching outside it, the caller hears nothing. The close button reports a close, a grid tap reports the chosen member and the auto-close timer reports a timeout, but a cancel only clears the timer. Code that waits for one of these answers is left hanging. Separately, a timer started after the dialog has already closed still fires later and reports a timeout for a dialog that is gone. Each showing should report exactly one outcome, and a cancel should count as a close.

Today the dialog tells its caller how it ended in three ways. A tap on a grid cell calls `onGridItemClicklisenter.onItemClick` and then dismisses. The close button calls `onDialogClose` and then dismisses. The `overTime` runnable calls `onDiaglogOverTime` and then dismisses. There is also a fourth way to close it: the back key or a touch outside the window, which the platform `Dialog` treats as a cancel. For that path the constructor only installs a dismiss listener, and that listener does nothing except `handler.removeCallbacks(overTime)`. Its own comment says so. The pending timeout is dropped and no callback fires at all.

Here is a concrete case. The dialog is shown and `setDelayAutoClose(10 * 1000)` is called, which is what the weighing screen does. The user presses back after three seconds. Under the present code the window goes away, the dismiss listener cancels the timer, and neither `onDialogClose` nor `onDiaglogOverTime` is ever called. Any state the caller keeps while waiting for a match stays that way. Under the new code the same press produces exactly one `onDialogClose`, the same answer the close button gives.

The second weakness is in the timer. `setDelayAutoClose` always posts `overTime`, whatever state the dialog is in, and `overTime` reports a timeout unconditionally. Suppose the close button is pressed first, so `onDialogClose` fires and `dismiss()` clears the handler, and afterwards something calls `setDelayAutoClose(10 * 1000)`. Ten seconds later `onDiaglogOverTime` arrives for a dialog that was closed long ago, followed by a second dismiss. That makes two outcomes for one showing. Under the new code the stale timer finds the dialog not showing and does nothing.

I want a cancel to be reported through the cancel hook rather than the dismiss hook. The dismiss listener also runs when the owner calls `dismiss()` itself. The weighing screen does this when it replaces one dialog with another. If I reported a close from `onDismiss`, every programmatic dismissal would suddenly call the owner's close handler. That is a behaviour change nobody asked for, and it could trigger work on the owner's side at the wrong moment. `Dialog.cancel()`, which the back key and an outside touch go through, posts the message for the cancel listener and only then dismisses. So a cancel listener that reports `onDialogClose` covers exactly the user's implicit close and nothing else. The overridden `dismiss()` stays silent, and I note that in its comment.

To guarantee a single outcome I add one flag per showing, `outcomeReported`, and a small private helper that claims it. The helper returns true only the first time it is called. The grid tap, the close button, the timer and the new cancel listener all go through it before calling their listener. Whichever comes first wins, and any later path skips its callback but still dismisses as before. The flag is claimed even when no listener is registered. Without a listener an outcome still happened; it just has nobody to hear it.

The flag has to be cleared again, or a dialog instance that is shown a second time would report nothing. The natural moment is the existing dismiss listener, which already runs however the window goes away. The platform delivers the cancel message before the dismiss message through the same handler. So on a cancel the close is reported first and the flag is cleared afterwards, and the two cannot swap. On the close button or a grid tap, the flag is claimed synchronously in the click handler and cleared only when the dismiss callback arrives later. A timer that sneaks in between finds the window already removed in any case.

For the timer itself I check `dialog.isShowing()` at the top of `overTime.run()` and return early if the window is gone. This also covers a race in the cancel path. `Dialog.cancel()` removes the window at once but delivers the cancel callback through a message. If the timeout fell into that gap, the timer would otherwise claim the outcome and report a timeout for what the user meant as a close. With the check, the timer bails out and the cancel listener reports the close. A timer that is set before `show()` and fires after it still works as today, because by then the dialog is showing. I extend the comment in `setDelayAutoClose` to say a timer only acts while the dialog is visible.

I also considered doing the showing check in `setDelayAutoClose` and refusing to post. That would break callers that arm the timer just before calling `show()`, which is a perfectly reasonable order. Checking when the timer fires is the tolerant choice. I also considered not resetting the flag and never reusing the instance. The weighing screen builds a fresh dialog each time, but nothing in the class forbids showing it again, so resetting on dismiss keeps that case working.

Some things stay as they are. The order within each callback path stays: selection is reported before closing, and the close report comes before the dismiss. The listener types, the setter names, both constructors and the public `dismiss()` are unchanged. So the construction and wiring the weighing screen and the existing test do today still compile and behave the same for the close button, a grid tap and a timeout that fires while the dialog is open. The only visible differences are the new close report on cancel and the silence of stale timers.

One assumption still has to be checked. The base dialog class probably does not install its own `OnCancelListener` on `dialog`. If it does, this one would replace it. If the base class makes the dialog non-cancelable, the new listener simply never runs and nothing is lost. `dialog.isShowing()` is the plain platform method on the same object the constructor already calls `setOnDismissListener` on, so no new import is needed beyond `DialogInterface`, which is already imported.

A test should pin down several things. First, a back press on a shown dialog yields exactly one close event and no timeout. Second, an outside touch or an explicit `cancel()` does the same. Third, pressing close and then arming the timer and advancing the clock past it yields only the close event. Fourth, tapping a cell yields only the pick even if the clock is advanced afterwards. Fifth, a timeout while the dialog is open still yields one timeout event followed by the window closing. It is also worth asserting that the owner's own `dismiss()` produces no event, so the choice of the cancel hook over the dismiss hook is locked in.

Finally, I mend the comments this makes inaccurate. The constructor comment about dropping the timeout on a back key or outside touch now also has to say that a cancel reports a close and that the dismiss resets the outcome for a later showing. The `dismiss()` comment has to say that a dismissal by the owner reports nothing.

@@ -34,12 +34,22 @@
     private Handler handler = new Handler();
 
     /**
+     * True once this showing has told the caller how it ended, so no second outcome follows.
+     * Cleared when the dialog goes away so that showing it again reports afresh.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Auto-close reports a timeout, unlike the close button, which reports onDialogClose.
      */
     private Runnable overTime = new Runnable() {
         @Override
         public void run() {
-            if (onDialogCloselisenter != null) {
+            // A timer that outlives the window, for instance one set after closing, reports nothing.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (markOutcomeReported() && onDialogCloselisenter != null) {
                 onDialogCloselisenter.onDiaglogOverTime();
             }
             dismiss();
@@ -64,12 +74,23 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         v.findViewById(R.id.match_role_close).setOnClickListener(this);
+        // The back key and an outside touch cancel the dialog; that counts as closing it, just like
+        // the close button, so the caller always learns how the dialog ended.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (markOutcomeReported() && onDialogCloselisenter != null) {
+                    onDialogCloselisenter.onDialogClose();
+                }
+            }
+        });
         // Drops a pending timeout however the dialog closes, including the back key or an outside
-        // touch.
+        // touch, and lets a later showing report its own outcome.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 handler.removeCallbacks(overTime);
+                outcomeReported = false;
             }
         });
     }
@@ -83,14 +104,15 @@
     }
 
     public void setDelayAutoClose(int ms) {
-        // Restarts the timer, so only the latest delay counts.
+        // Restarts the timer, so only the latest delay counts. It only acts while the dialog is
+        // showing; a timer that fires after the dialog has closed reports nothing.
         handler.removeCallbacks(overTime);
         handler.postDelayed(overTime, ms);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (onGridItemClicklisenter != null) {
+        if (markOutcomeReported() && onGridItemClicklisenter != null) {
             // The selection is reported before closing; dismiss also cancels the timer.
             onGridItemClicklisenter.onItemClick((RoleInfo) adapter.getItem(position), position);
         }
@@ -99,7 +121,7 @@
 
     @Override
     public void onClick(View v) {
-        if (onDialogCloselisenter != null) {
+        if (markOutcomeReported() && onDialogCloselisenter != null) {
             onDialogCloselisenter.onDialogClose();
         }
         dismiss();
@@ -107,8 +129,22 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled first so a manual close never also reports a timeout.
+        // The timer is cancelled first so a manual close never also reports a timeout. A dismissal
+        // by the owner reports nothing itself; only the user's own close is reported.
         handler.removeCallbacks(overTime);
         super.dismiss();
     }
+
+    /**
+     * Claims the single outcome of this showing.
+     *
+     * @return true the first time it is called for a showing, false once an outcome was reported
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
